Every method here that changes an environment variable carries its own copy of the noop check and its own mention of the empty result type. The append, prepend, unAppend and unPrepend methods also repeat the same long list of parameter types and boxed arguments, differing only in the name they forward. A slip in any one copy could let a dry run alter the environment, or aim at an implementor method that does not exist. State the shared rule and the shared shape once each, with no difference for callers.

Eight methods alter environment variables: two forms of setEnvironmentVariable, two of deleteEnvironmentVariable, and the append, prepend, unAppend and unPrepend operations. Each one tests isNoopMode() and, when that is false, calls invokeImpl with a method name, a type array, an argument array and Void.class. The rule that noop mode leaves the environment alone is therefore written eight times, and nothing ties those copies together.

The four list operations are the worst part. Their bodies are identical apart from the string naming the target: three String.class entries and int.class, then the variable name, the value, the delimeter and the boxed level. The comment above appendEnvironmentVariable already says they share one shape, but the code spells that shape out four times. Because the target is described by a string and arrays, the compiler cannot notice if one copy gets a wrong type or two swapped strings; that would probably surface only when the call is made.

I want two private methods. The first, changeEnvironmentVariable, takes the method name, the types and the arguments, and owns both the noop check and Void.class. The second, changeEnvironmentVariableList, takes the name plus the four values of a list operation, builds the two arrays and hands them to the first. The set and delete methods use the first directly, since their parameter lists differ from one another; the list operations use the second and shrink to a single line each.

I considered deriving the type array from the arguments, which would shorten the calls further. It does not work here: a boxed level reports Integer as its class, whereas these calls ask for int.class, and the comment on the three-argument setEnvironmentVariable says the primitive type is what selects that overload. A null value would have no class to ask for either. Keeping the types explicit is longer but exact. I also prefer not to fold the set and delete forms into the list helper, because that would need flags for which arguments are present.

Take appendEnvironmentVariable("PATH", "/opt/app/bin", ":", 1) outside noop mode. At present it calls invokeImpl with "appendEnvironmentVariable", the types String, String, String and int, the arguments "PATH", "/opt/app/bin", ":" and an Integer of 1, and Void.class. Afterwards the same name, types, arguments and result class arrive at invokeImpl in the same order, having passed through the two private methods. With noop mode on, the present code returns without calling invokeImpl, and so does the new code.

The one difference in noop mode is that the arrays are built, and the level boxed, before the check rather than after it. Neither step can fail on these inputs or touch anything outside the method, so a caller sees nothing of it. Null strings are still placed in the argument array as they are, and no new check is made on them. isNoopMode() is still asked once per call. Both private methods declare ServiceException, so a failure from invokeImpl leaves the public methods as it does today, with only an extra frame or two in the stack trace.

The public signatures stay as they are, including the delimeter spelling, and the private methods add nothing for other classes to depend on. The existing comments remain true: the level is still boxed next to an int.class entry in the three-argument set, and the list operations still pass their values through unchanged. I name the helpers after environment variables on purpose, so their scope is plain; a noop rule covering other kinds of change would be a separate decision.

A test should use a subclass that records what reaches invokeImpl, provided its access allows overriding, which still has to be checked. For each of the eight methods it should pin down the name, the exact type array with int.class where a level is taken, the argument order and Void.class, and then confirm that nothing is recorded in noop mode. Distinct strings for the value and the delimeter matter, since both are String and a swap between them would otherwise pass unnoticed.

@@ -40,8 +40,7 @@
 	}
 
 	public void setEnvironmentVariable(String variableName, String variableValue) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("setEnvironmentVariable", new Class[] { String.class, String.class }, new Object[] { variableName, variableValue }, Void.class);
+		changeEnvironmentVariable("setEnvironmentVariable", new Class[] { String.class, String.class }, new Object[] { variableName, variableValue });
 	}
 
 	/**
@@ -50,8 +49,7 @@
 	 * int parameter rather than the two-argument form.
 	 */
 	public void setEnvironmentVariable(String variableName, String variableValue, int level) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("setEnvironmentVariable", new Class[] { String.class, String.class, int.class }, new Object[] { variableName, variableValue, Integer.valueOf(level) }, Void.class);
+		changeEnvironmentVariable("setEnvironmentVariable", new Class[] { String.class, String.class, int.class }, new Object[] { variableName, variableValue, Integer.valueOf(level) });
 	}
 
 	/**
@@ -67,13 +65,11 @@
 	}
 
 	public void deleteEnvironmentVariable(String variableName) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("deleteEnvironmentVariable", new Class[] { String.class }, new Object[] { variableName }, Void.class);
+		changeEnvironmentVariable("deleteEnvironmentVariable", new Class[] { String.class }, new Object[] { variableName });
 	}
 
 	public void deleteEnvironmentVariable(String variableName, int level) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("deleteEnvironmentVariable", new Class[] { String.class, int.class }, new Object[] { variableName, Integer.valueOf(level) }, Void.class);
+		changeEnvironmentVariable("deleteEnvironmentVariable", new Class[] { String.class, int.class }, new Object[] { variableName, Integer.valueOf(level) });
 	}
 
 	/**
@@ -81,23 +77,36 @@
 	 * delimeter and level pass through unchanged, and noop mode skips all of them.
 	 */
 	public void appendEnvironmentVariable(String variableName, String value, String delimeter, int level) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("appendEnvironmentVariable", new Class[] { String.class, String.class, String.class, int.class }, new Object[] { variableName, value, delimeter, Integer.valueOf(level) }, Void.class);
+		changeEnvironmentVariableList("appendEnvironmentVariable", variableName, value, delimeter, level);
 	}
 
 	public void prependEnvironmentVariable(String variableName, String value, String delimeter, int level) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("prependEnvironmentVariable", new Class[] { String.class, String.class, String.class, int.class }, new Object[] { variableName, value, delimeter, Integer.valueOf(level) }, Void.class);
+		changeEnvironmentVariableList("prependEnvironmentVariable", variableName, value, delimeter, level);
 	}
 
 	public void unAppendEnvironmentVariable(String variableName, String value, String delimeter, int level) throws ServiceException {
-		if (!isNoopMode())
-			invokeImpl("unAppendEnvironmentVariable", new Class[] { String.class, String.class, String.class, int.class }, new Object[] { variableName, value, delimeter, Integer.valueOf(level) }, Void.class);
+		changeEnvironmentVariableList("unAppendEnvironmentVariable", variableName, value, delimeter, level);
 	}
 
 	public void unPrependEnvironmentVariable(String variableName, String value, String delimeter, int level) throws ServiceException {
+		changeEnvironmentVariableList("unPrependEnvironmentVariable", variableName, value, delimeter, level);
+	}
+
+	/**
+	 * Forwards one of the four list operations; only the implementor method name differs
+	 * between them.
+	 */
+	private void changeEnvironmentVariableList(String methodName, String variableName, String value, String delimeter, int level) throws ServiceException {
+		changeEnvironmentVariable(methodName, new Class[] { String.class, String.class, String.class, int.class }, new Object[] { variableName, value, delimeter, Integer.valueOf(level) });
+	}
+
+	/**
+	 * Every call that changes an environment variable goes through here, so that noop mode is
+	 * checked in one place. The implementor method must have no result.
+	 */
+	private void changeEnvironmentVariable(String methodName, Class[] parameterTypes, Object[] arguments) throws ServiceException {
 		if (!isNoopMode())
-			invokeImpl("unPrependEnvironmentVariable", new Class[] { String.class, String.class, String.class, int.class }, new Object[] { variableName, value, delimeter, Integer.valueOf(level) }, Void.class);
+			invokeImpl(methodName, parameterTypes, arguments, Void.class);
 	}
 
 	/**
